In the order-grabbing list, only the small button at the end of each row opens the order's detail screen. Taps on the address, plate, car details or price do nothing, which feels broken and makes the list awkward to use on a phone. Tapping anywhere on an order row should open the same detail screen, with the same order and flags, as the button does.

Right now `getView` fills the row's text views, colours `tv_qiangdan` red or grey depending on `isGrabInt`, and attaches an anonymous `View.OnClickListener` to that one view only. The listener calls `QiangDanDetailActivity.actionStart` with the bean's order code, the adapter-wide `productCode` and the four booleans. Nothing is attached to `convertView` itself, so a tap on the rest of the row does nothing. Most of the row is text the user reads before deciding. The button is a small target, so the natural gesture of tapping the order misses.

One way would be to register an `OnItemClickListener` on the ListView in the activity. That would split one behaviour across two classes, though, and the activity would have to rebuild the same `actionStart` call from `getItem`. The adapter already owns `productCode` and the bean for each position, so it is the right place for both taps. I'll move the `actionStart` call into a small private helper that takes the bean. Inside `getView` I'll build one listener that calls the helper and set it on both `tvQiangdan` and `convertView`. Sharing a single listener instance makes it impossible for the row and the button to drift apart in what they pass.

Some behaviour stays as it is. The grey button is still clickable today, and the row will follow the same rule: a row whose `isGrabInt` is false still opens the detail, exactly as its button does now. I'm not adding a gate that the button doesn't have. Although the row now carries a click listener, the button still receives its own taps first, so a button tap opens the detail once, not twice. Recycling is handled the same way as before. A reused `convertView` gets a fresh listener bound to the final `data` of its new position, which replaces the old one. I need to update the comment above the listener, since it describes a single listener.

There is one consequence to check. Setting a click listener on the row view makes it clickable, so a ListView `OnItemClickListener` would no longer fire for these rows. The activity probably doesn't register one, since the button was the only way in, but that still has to be checked before relying on it.

For example, take a bean with order code "A1", `isGrabInt` true and the other three flags false, shown under a `productCode` of "P2". Today a tap on its plate number text does nothing, and only the red button starts the detail screen with ("A1", "P2", true, false, false, false). After the change, tapping the plate, the address or the button all start it with exactly those values. A test should pin down that a row click and a button click produce identical intents, including after the row has been recycled for a different position.

@@ -53,6 +53,14 @@
         return position;
     }
 
+    /**
+     * Opens the detail screen for one order with the adapter-wide productCode and the bean's flags.
+     * Shared by the row and its button so both always pass the same values.
+     */
+    private void openDetail(QiangDanListBean data) {
+        QiangDanDetailActivity.actionStart(mContext,data.getIntentorderCode(),productCode,data.isGrabInt(),data.isCostState(),data.isDistanceState(),data.isFreeSta());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
@@ -90,13 +98,17 @@
         }
 
         // data is final, so the listener opens the bean bound at this position; a reused row gets
-        // a new listener that replaces the old one.
-        tvQiangdan.setOnClickListener(new View.OnClickListener() {
+        // a new listener that replaces the old one on both the button and the row.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QiangDanDetailActivity.actionStart(mContext,data.getIntentorderCode(),productCode,data.isGrabInt(),data.isCostState(),data.isDistanceState(),data.isFreeSta());
+                openDetail(data);
             }
-        });
+        };
+        tvQiangdan.setOnClickListener(detailClick);
+        // Tapping anywhere on the row opens the same detail screen as the button, so users do not
+        // have to hit the small button itself.
+        convertView.setOnClickListener(detailClick);
 
 
 
